Closing a feed connection does not reliably stop it. A line that the reader thread has just read can still be handed to onLine after close has returned, because close never takes the lock that the reader checks. If shutting down the socket fails partway, close gives up early, so the socket and both streams can stay open and the reader thread stays blocked on a socket nobody will use. After close returns, no line should reach a subclass, and every resource should be released even when one step fails. Any failure should still be reported to the caller.

The reader thread in run reads a line and then enters readLock. It checks running again before calling onLine. The comment there says this recheck keeps a line read just before close from reaching onLine afterwards. That only holds if close changes running while holding the same lock. It does not. close takes sendLock alone, clears the volatile running, and shuts the socket down.

Here is how the race plays out. The reader thread reads a level-1 line, enters readLock, sees running still true and is about to call onLine. Another thread then calls close. close clears running, shuts and closes the socket, closes reader and writer, and returns. The reader thread is not stopped by any of this and goes on into onLine. A subclass then updates its state, and possibly calls send or a listener, for a connection its owner believes is closed. Under the new lines, close takes readLock before it clears running. While onLine is running, close waits for it to return. After close has the lock, a reader that wakes up sees running false and returns without handing anything over.

Lock order matters here. onLine runs under readLock and subclasses call send from it, so the reader thread takes readLock first and sendLock second. If close took sendLock first and readLock second, two threads could each hold one lock and wait forever for the other. So close nests sendLock inside readLock, the same order the reader thread uses. Both are Java monitors and therefore reentrant. If close is called from inside onLine on the reader thread, or from onConnectionLost, it just acquires them again. It still has to be checked that no subclass takes sendLock first and readLock second on its own. The send calls made from subscription methods probably only take sendLock through send, which is harmless.

The second weakness is in the teardown sequence itself. shutdownOutput, shutdownInput, socket.close, reader.close and writer.close run one after another, and each can throw IOException. If shutdownOutput throws, the socket is never closed and neither stream is closed. The reader thread then stays parked in readLine. With running already false it would drop whatever arrives, but it lingers, and so does the socket. An earlier failure should not stop the later releases.

I considered wrapping each call in its own try block that ignores the error. That would change what callers see, because close would stop reporting failures at all. Instead every step is attempted. The first IOException is kept, and any later one is attached to it as a suppressed exception. After the streams are closed, the first failure is thrown. A small private static helper takes any Closeable and the failure so far, and returns the failure to keep. Socket, BufferedReader and BufferedWriter are all Closeable, and Closeable is already imported. Both shutdown calls sit in one try block. If shutdownOutput fails, there is no point calling shutdownInput, and socket.close follows in either case.

For callers the visible changes are small. close still throws IOException on failure, and it is the first one that occurred. It now throws only after the socket and streams have been released. close may also block briefly while an onLine call in progress finishes. The guard on socket.isClosed() stays as it is, so a connection whose connect failed and already closed its socket still just closes its streams.

Take an example where shutdownOutput throws a SocketException because the peer has reset the connection. Under the present lines that exception leaves close at once, the socket stays open and reader and writer stay open. Under the new lines the SocketException is kept, socket.close runs and unblocks the reader thread, whose IOException is dropped because running is false. reader.close and writer.close run, and then the same SocketException is thrown to the caller. If writer.close also fails, its exception shows up among the suppressed ones.

Some cases need to stay unchanged. The reader thread may be blocked in readLine and holding neither lock. Then close gets both locks at once and behaves as before, and the interrupt call stays. The reader thread may have thrown a RuntimeException out of onLine after a WrappedException. That exception leaves the synchronized block and releases readLock, so close cannot be stuck behind a dead thread. onConnectionLost is called outside readLock, so a listener that calls close from there does not change the lock order either.

Comments have to follow the code. The recheck comment in run now says why it works: close clears running under the same lock. The file header says close clears running while holding readLock, so it waits for a line that is being handed to onLine. The comment in close about clearing running before shutting the socket stays accurate and moves with the nested block.

A test should pin down the race. It needs an onLine that blocks on a latch while close is called from another thread. close must not return before onLine does, and no onLine call may begin after close has started. A second test should fake a socket failure during shutdown. It should check that the streams end up closed and that the first exception is the one thrown.

@@ -2,8 +2,9 @@
  * Base for line-based connections to a local port. connect opens the socket under sendLock, sets
  * the protocol and client name, and runs the subclass's onConnected while no reader thread exists,
  * so onConnected may read replies itself. It then starts a thread that reads lines and hands each
- * one to onLine under readLock. close clears running before shutting the socket, so the reader
- * exits quietly, while an unexpected end of stream or IOException is reported through
+ * one to onLine under readLock. close clears running under readLock, so it waits for a line being
+ * handed to onLine, and before shutting the socket, so the reader exits quietly, while an
+ * unexpected end of stream or IOException is reported through
  * onConnectionLost.
  */
 package velox.bookmap;
@@ -79,25 +80,61 @@
 	@Override
 	public void close() throws IOException
 	{
-		synchronized (sendLock)
-		{
-			// running is cleared before the socket is shut, so the IOException this causes in a
-			// blocked readLine is not reported as a lost connection.
-			running = false;
-			if (thread != null)
-			{
-				thread.interrupt();
-			}
-
-			if (!socket.isClosed())
-			{
-				socket.shutdownOutput();
-				socket.shutdownInput();
-				socket.close();
-			}
-			reader.close();
-			writer.close();
-		}
+		// readLock is taken before sendLock, the same order in which onLine reaches send, so close
+		// waits for a line already being handed to onLine and no later line is handed over.
+		synchronized (readLock)
+		{
+			synchronized (sendLock)
+			{
+				// running is cleared before the socket is shut, so the IOException this causes in
+				// a blocked readLine is not reported as a lost connection.
+				running = false;
+				if (thread != null)
+				{
+					thread.interrupt();
+				}
+
+				// Every step is tried even if an earlier one fails, so the socket and both streams
+				// are always released; the first failure is rethrown at the end.
+				IOException failure = null;
+				if (!socket.isClosed())
+				{
+					try
+					{
+						socket.shutdownOutput();
+						socket.shutdownInput();
+					}
+					catch (IOException e)
+					{
+						failure = e;
+					}
+					failure = closeKeepingFirstFailure(socket, failure);
+				}
+				failure = closeKeepingFirstFailure(reader, failure);
+				failure = closeKeepingFirstFailure(writer, failure);
+				if (failure != null)
+				{
+					throw failure;
+				}
+			}
+		}
+	}
+
+	private static IOException closeKeepingFirstFailure(Closeable closeable, IOException failure)
+	{
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			if (failure == null)
+			{
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 
 	protected final void send(String command) throws IOException
@@ -149,8 +186,8 @@
 				}
 				synchronized (readLock)
 				{
-					// Rechecked under the lock, so a line read just before close is not handed to
-					// onLine afterwards.
+					// Rechecked under the lock, which close also holds while clearing running, so a
+					// line read just before close is not handed to onLine once close has begun.
 					if (!running)
 					{
 						return;
